The change-flag handling in SkippableItem and SkippableItemContent is written as bare numbers: masks 6, 48, 384 and 3072, the values 4/2, 32/16, 256/128 and 2048/1024, the skip test against 1171 and 1170, and a separate `& 3 != 2` test for the content lambda. Only a comment explains how these relate, and nothing keeps them consistent. A slip in one literal would silently skip or re-run item composition. The per-parameter slot layout should be defined once in the file, with both functions and the restart path reading it from there, and behaviour should stay exactly as it is.

Today SkippableItem builds `$dirty` by hand, one parameter at a time. The first parameter has its own if/else that either ORs the comparison result into `$changed` or copies `$changed`. The other three each test a mask and OR in one of two literals. The skip decision is `($dirty & 1171) != 1170`. SkippableItemContent has the same rule for a single parameter, written as `($changed & 3) != 2`, and invokeSkippableItemWithArgs sets the force bit with `changed | 1`. Every one of these numbers follows from a single layout: bit 0 is the force bit, and each parameter owns a three-bit slot starting at bit 1. Inside a slot the lower bit means same and the next bit means changed. The code never states that layout. It only repeats its consequences.

This matters because the two functions encode one rule in two different spellings. Nothing in the code ties 1170 to the sum of the same values, or 3 to the force bit plus the first slot's same bit. Adding a parameter, or reordering the checks, means recomputing four or five literals by hand. A wrong value gives no error. It just makes an item skip when it should not, or recompose every time.

I want the layout written once as a small set of private constants and helpers. slotMask, sameBits and changedBits each take a slot number and shift 6, 2 or 4 by three bits per slot. isUncertain reports whether the caller left a slot empty. slotState picks the changed or the same bits from the comparison result. mustExecute takes the flags and a slot count, ORs together the same bits of that many slots, and compares the masked flags, with the force bit included, against that sum. SkippableItem uses four slots and SkippableItemContent uses one. The helpers are private, so nothing outside this class can come to depend on them.

I could also have folded the comparison into the helper by passing it a supplier. I am not doing that, because the order and presence of the `changed` calls on the composer matter: each call reads and writes the slot table. The call has to happen only when the caller's slot is empty, and in parameter order. So each parameter keeps an explicit `if (isUncertain(...))`, and only the bit arithmetic moves into helpers. The existing `((ComposerImpl) composer).changed(...)` calls stay as they are, including the `(Object)` cast on itemProvider that selects the Object overload.

The first parameter's if/else goes away. Starting from `$dirty = $changed` and ORing in the slot state gives the same value as `(x ? 4 : 2) | $changed` when the slot is empty, and plain `$changed` otherwise. All four parameters then follow one pattern.

Checking the numbers: slotMask for slots 0 to 3 is 6, 48, 384 and 3072. sameBits gives 2, 16, 128 and 1024. changedBits gives 4, 32, 256 and 2048. These match the old literals. For four slots, mustExecute's all-same sum is 1170 and its mask is 1171, which is the old test. For one slot the sum is 2 and the mask is 3, which is exactly SkippableItemContent's old `($changed & 3) != 2`.

First example: SkippableItem is called with `$changed` 0 and all four comparisons report same. The old code gives `$dirty` = 2+16+128+1024 = 1170, so `1170 & 1171` equals 1170 and the group is skipped. The new code ORs the same four sameBits values, gets 1170, and mustExecute returns false. If index changed, 256 replaces 128 and `$dirty` is 1298. Then 1298 & 1171 is 1042, which differs from 1170 in both versions, so the body runs. Second example: the restart block calls with `changed | 1`. With a caller `$changed` of 0, the flag value passed in has bit 0 set, so the masked value can never equal 1170 and both versions execute.

For the content lambda, a `$changed` of 2 means the single slot is marked same without force. It skips in both versions. A value of 3 has the force bit set: 3 & 3 is 3, which is not 2, so it runs in both. A value of 0 also runs, since 0 is not 2. The second argument to shouldExecute stays the low bit, now spelled `& FORCE_BIT`.

Some things stay exactly as they are: the group and lambda keys, the trace strings, the `54` and `48` passed to composableLambda and provide, and the call into ChangedFlags.updateChangedFlags. The restart block also still captures the original `$changed`. The inline example comment before the skip test remains true, because the numbers it quotes are still what the helpers produce. I am rewording the header comment of the parameter block and the comments in SkippableItemContent and invokeSkippableItemWithArgs so they refer to slots and the force bit rather than to literals that no longer appear there. The note that `force` is not read stays true.

For a test, I would pin the helper outputs to the old literals for slots 0 to 3. I would also assert that mustExecute(1170, 4) and mustExecute(2, 1) are false, while mustExecute(1171, 4), mustExecute(1042, 4), mustExecute(3, 1) and mustExecute(0, 1) are true. One more case: a slot holding 6, where both bits are set, only has its same bit looked at. mustExecute(6, 1) masks to 2 and skips, just as `(6 & 3) != 2` did. The rewrite must not start treating that value differently.

@@ -9,6 +9,47 @@
 package unnamed;
 
 public final class SkippableItemKt {
+    // Layout of the $changed/$dirty flags: bit 0 forces execution, then each parameter owns a
+    // three-bit slot starting at bit 1. Within a slot the lower bit means "same" and the next bit
+    // means "changed"; an empty slot means the caller did not know.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_ITEM_PROVIDER = 0;
+    private static final int SLOT_ITEM_CONTENT = 1;
+    private static final int SLOT_INDEX = 2;
+    private static final int SLOT_KEY = 3;
+    private static final int SKIPPABLE_ITEM_SLOTS = 4;
+    private static final int SKIPPABLE_ITEM_CONTENT_SLOTS = 1;
+
+    private static int slotMask(int slot) {
+        return 6 << (slot * BITS_PER_SLOT);
+    }
+
+    private static int sameBits(int slot) {
+        return 2 << (slot * BITS_PER_SLOT);
+    }
+
+    private static int changedBits(int slot) {
+        return 4 << (slot * BITS_PER_SLOT);
+    }
+
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    private static int slotState(int slot, boolean differs) {
+        return differs ? changedBits(slot) : sameBits(slot);
+    }
+
+    // True unless the force bit is clear and every one of the first slotCount slots reads "same".
+    private static boolean mustExecute(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= sameBits(slot);
+        }
+        return (dirty & (FORCE_BIT | allSame)) != allSame;
+    }
+
     public static Unit invokeSkippableItem(ItemProvider2 itemProvider, Object itemContent, int index, Object key, int changed, Composer composer, int force) {
         return  invokeSkippableItemWithArgs(itemProvider, itemContent, index, key, changed, composer, force);
     }
@@ -22,31 +63,28 @@
     @Composable
     public static final void SkippableItem(ItemProvider2 itemProvider, Object itemContent, int index, Object key, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1439843069);
-        int $dirty;
-        // Each parameter owns a bit field in $changed and $dirty: masks 6, 48, 384 and 3072 for
-        // itemProvider, itemContent, index and key. When the caller left a field empty, the
-        // Composer comparison fills it with the changed value (4, 32, 256, 2048) or the same value
-        // (2, 16, 128, 1024).
-        if (($changed & 6) == 0) {
-            $dirty = (((ComposerImpl) composer).changed((Object) itemProvider) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // Each parameter owns a slot in $changed and $dirty, in the order itemProvider,
+        // itemContent, index and key. When the caller left a slot empty, the Composer comparison
+        // fills it with the slot's changed bits or its same bits.
+        int $dirty = $changed;
+        if (isUncertain($changed, SLOT_ITEM_PROVIDER)) {
+            $dirty |= slotState(SLOT_ITEM_PROVIDER, ((ComposerImpl) composer).changed((Object) itemProvider));
         }
-        if (($changed & 48) == 0) {
-            $dirty |= ((ComposerImpl) composer).changed(itemContent) ? 32 : 16;
+        if (isUncertain($changed, SLOT_ITEM_CONTENT)) {
+            $dirty |= slotState(SLOT_ITEM_CONTENT, ((ComposerImpl) composer).changed(itemContent));
         }
-        if (($changed & 384) == 0) {
-            $dirty |= ((ComposerImpl) composer).changed(index) ? 256 : 128;
+        if (isUncertain($changed, SLOT_INDEX)) {
+            $dirty |= slotState(SLOT_INDEX, ((ComposerImpl) composer).changed(index));
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= ((ComposerImpl) composer).changed(key) ? 2048 : 1024;
+        if (isUncertain($changed, SLOT_KEY)) {
+            $dirty |= slotState(SLOT_KEY, ((ComposerImpl) composer).changed(key));
         }
         // Example: with all four inputs compared as same and bit 0 clear, $dirty & 1171 is
         // 2+16+128+1024 = 1170 and the group is skipped; if index changed, 256 replaces 128, the
         // result is 1042 and the body runs.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // runs unless no input changed and the group may be skipped
-        if (composerImpl.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (composerImpl.shouldExecute(mustExecute($dirty, SKIPPABLE_ITEM_SLOTS), $dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1439843069, $dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:124)");
             }
@@ -73,8 +111,9 @@
     @Composable
     public static final Unit SkippableItemContent(ItemProvider2 itemProvider, int index, Object key, Composer c, int $changed) {
 
-        // Same rule for a single field: the body runs unless the low two bits of $changed equal 2.
-        if (c.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // Same rule for a single slot: the body runs unless the force bit is clear and the slot
+        // reads "same", that is unless the low two bits of $changed equal 2.
+        if (c.shouldExecute(mustExecute($changed, SKIPPABLE_ITEM_CONTENT_SLOTS), $changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(980966366, $changed, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
             }
@@ -89,9 +128,9 @@
     }
 
     public static final Unit invokeSkippableItemWithArgs(ItemProvider2 itemProvider, Object itemContent, int index, Object key, int changed, Composer composer, int force) {
-        // Bit 0 is set on the caller's flags before ChangedFlags.updateChangedFlags, and the force
-        // argument is not read.
-        SkippableItem(itemProvider, itemContent, index, key, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        // The force bit is set on the caller's flags before ChangedFlags.updateChangedFlags, and
+        // the force argument is not read.
+        SkippableItem(itemProvider, itemContent, index, key, composer, ChangedFlags.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
